The column picker only speaks in positions. The caller says which column is current with `currentPos`, and a pick comes back as a one-based result code with no data. Both numbers mean something only while the caller holds the same columns in the same order as the grid; otherwise the wrong column is treated as current or opened.

Let callers name the current column by its sub key in a `currentSubKey` string extra, and return the picked column's sub key as `pickedSubKey` in the result data. Callers that use only `currentPos` and the result code must keep working as they do now.

The screen exchanges two facts with whoever opens it: which column is current on the way in, and which column was tapped on the way out. Both are plain indexes at present. `showGv` hands the adapter `getIntent().getIntExtra("currentPos", 0)`, and the click listener calls `setResult(position + 1)` with no data attached. Nothing in either direction says which column the number refers to.

An index is only as good as the list behind it. The grid is drawn from this activity's own `columns` field, and the caller has to apply the returned number to a list it keeps itself. If the two differ in order or length, the number still looks valid and quietly points at another column. No exception is raised and there is nothing for the caller to check against.

A small example makes this concrete. Say the grid holds columns with sub keys 10, 20 and 30, and the user taps the second cell. The result code today is 2 and the data intent is null. A caller whose own list runs 20, 10, 30 reads 2 as its second entry and opens 10. With the new lines the result code is still 2, but the data carries `pickedSubKey` set to "20", so that caller can look the column up and land on the right one.

The inbound side has the same weakness. If that caller has column 30 open and sends only `currentSubKey` as "30", the present line never looks at it and passes 0 to the adapter, because `currentPos` is absent. With the new lines, `resolveCurrentPos` walks the grid's list, finds 30 at index 2 and passes 2. The caller no longer needs to know where the column sits in this screen's list.

The sub key is the natural identity to use. `Column` already has `getSubKey()`, and this activity already tells columns apart by it when it keeps their values, so I am not inventing a new notion of sameness. I wrap it in `String.valueOf` on both sides, which means the extras are always text and the comparison does not depend on the declared type of the getter. The constant comments say the extra is text, since a caller putting an int there would not be read by `getStringExtra`.

One alternative is to replace the positions with keys outright. That would break what exists: `InfoFragment2` opens this activity through an explicit `Intent`, and it probably relies on the result code as it is. So the result code stays `position + 1`, and the comment above it about never matching `RESULT_CANCELED` or `RESULT_OK` remains true. The key travels beside the number, in the data intent, where a caller that ignores data is not affected.

Another alternative is to return the whole `Column`, which would spare the caller a lookup. That would require the bean to be serializable or parcelable, which I would have to check and perhaps change in another file, and it would hand out a snapshot that can go stale. A key is enough to find the column and small enough to be harmless in an intent.

Precedence needs a decision when both extras arrive. I let the key win, because it is the more exact statement, and I keep the position as the fallback. The fallback covers three cases with the same line: no key was sent, the key matches nothing in the grid's list, or the list is empty. In each of them `resolveCurrentPos` returns `currentPos`, or 0 when that is missing too, which is exactly the expression the adapter receives at present. A caller that sends both therefore never does worse than it does today.

There is one imperfect case in that fallback. A caller that sends only a key, for a column the grid does not have, ends up with position 0, as though the first column were current. I considered passing -1 to mean that nothing is current, but I do not know how the adapter treats a negative position, and that would have to be checked first. Keeping the existing default is the safer choice, and a caller that cares can send `currentPos` along with the key. If two columns share a sub key, the first one is chosen.

The resolution belongs in `showGv` rather than being done once at start-up. That method builds the adapter from the field every time it runs, so working out the index at the same moment keeps it tied to the list that is actually being drawn. The loop covers a handful of columns, so there is no cost worth avoiding. The outgoing intent gets its own small method as well, which keeps setting the result in the click listener to a single call and puts the extra's name next to the value stored under it.

Closing without a pick needs no work. The close icon only calls `finish()`, so no data is set on that path and a caller sees no `pickedSubKey`. The one thing an existing caller could notice is that the data intent after a pick is no longer null. That would matter only to code that treats non-null data as a special signal, which seems unlikely given that this screen sends none at present. The description at the top of the class talks about the position alone, so it has to mention the key too.

Tests should pin down both directions, and Robolectric fits since `NewsTest` already builds this activity with it. With cached columns 10, 20 and 30, clicking the second cell should give result code 2 and `pickedSubKey` "20". For the inbound side, `currentSubKey` "30" should win over a `currentPos` of 1 and give index 2, an unknown key with `currentPos` 1 should give 1, and an intent with only `currentPos` should give that same number. Closing through the icon should leave the result data null.

@@ -3,12 +3,14 @@
  * from the server. onCreate loads the column list cached as JSON under columns in the lemonacc
  * preferences and shows it. When the intent asks for an update, initData posts the last sync time;
  * on success it resets the stored value of changed columns and seeds a value for each column still
- * at 0. Picking a grid item stores a value for that column, returns its one-based position as the
- * result code, and closes with a fade.
+ * at 0. The caller names the current column by its sub key or, failing that, by its position.
+ * Picking a grid item stores a value for that column, returns its one-based position as the
+ * result code together with its sub key in the result data, and closes with a fade.
  */
 package com.oblarel.NewCloudApp.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,6 +47,17 @@
 
 public class InfoColumnEditActivity extends BaseActivity {
     private static final String TAG = "InfoColumnEditActivity";
+
+    /**
+     * Optional String extra of the starting intent: the sub key of the current column, as text.
+     * It takes precedence over the currentPos extra, which is used when no column has this key.
+     */
+    public static final String EXTRA_CURRENT_SUB_KEY = "currentSubKey";
+    /**
+     * String extra of the result data: the sub key of the picked column, as text. It is present
+     * only after a pick; closing the screen without one returns no data.
+     */
+    public static final String EXTRA_PICKED_SUB_KEY = "pickedSubKey";
 
     private SharedPreferences shared;
     private List<Column> columns;
@@ -169,7 +182,7 @@
 
     private void showGv() {
         Logger.e(TAG, columns.toString());
-        adapter = new InfoColumnEditGvAdapter(this, columns, getIntent().getIntExtra("currentPos", 0));
+        adapter = new InfoColumnEditGvAdapter(this, columns, resolveCurrentPos());
         gvColumn.setAdapter(adapter);
         gvColumn.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -182,10 +195,43 @@
                 edit.commit();
                 // The result code is the one-based position: tapping the first cell returns 1, so
                 // a pick never equals RESULT_CANCELED (0) or RESULT_OK (-1).
-                InfoColumnEditActivity.this.setResult(position + 1);
+                // The data names the column itself, for callers whose own list may be ordered
+                // differently from this grid.
+                InfoColumnEditActivity.this.setResult(position + 1, createPickResult(columns.get(position)));
                 finish();
             }
         });
+    }
+
+    /**
+     * Finds the zero-based position of the current column in the list the grid shows.
+     *
+     * @return the position of the first column whose sub key the intent names; without such a
+     * key or such a column, the currentPos extra, or 0 if that is missing too
+     */
+    private int resolveCurrentPos() {
+        String currentSubKey = getIntent().getStringExtra(EXTRA_CURRENT_SUB_KEY);
+        if (currentSubKey != null) {
+            for (int i = 0; i < columns.size(); i++) {
+                // Compared as text, the same form in which a pick returns the key.
+                if (currentSubKey.equals(String.valueOf(columns.get(i).getSubKey()))) {
+                    return i;
+                }
+            }
+        }
+        return getIntent().getIntExtra("currentPos", 0);
+    }
+
+    /**
+     * Builds the result data for a picked column.
+     *
+     * @param column the column the user tapped
+     * @return an intent that carries only the column's sub key
+     */
+    private Intent createPickResult(Column column) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_SUB_KEY, String.valueOf(column.getSubKey()));
+        return data;
     }
 
     @OnClick(R.id.iv_close)
